In the chat photo preview, the "n/total" counter stays drawn over the picture for as long as the screen is open, so it covers part of every photo in a set. A tap cannot clear it, because a tap closes the preview. The counter should fade away a couple of seconds after the pages come to rest, and return at full strength as soon as the user swipes again, including a swipe against the first or last photo. It should not fade while a page is held mid-swipe. This should apply wherever the counter is shown today; previews without a counter stay as they are.

The counter's visibility is decided once, when the screen is set up: `pageIndex` becomes VISIBLE if the caller asks for it and there is more than one photo, otherwise GONE. After that, `onPageSelected` only replaces the text. Nothing lowers the counter again, so someone studying the third of five photos has "3/5" on top of the picture until they leave. The number is useful just after a swipe and is clutter the rest of the time.

A tap that toggles the counter is the obvious alternative, but taps are taken: `MSG_CLOSE` reaches `ChatHandler` and finishes the activity. Paging is the gesture left over, and it is also the moment when the position matters. So the counter reappears on movement and goes away at rest. I don't add a new option to the launch call. The known callers all pass true for the counter, and a permanent overlay is hardly something any of them needs in particular.

For the delay I use a message to the existing handler. `ChatHandler` already runs on the main looper, holds the activity weakly and ignores anything that arrives once the activity is gone or finishing, so a countdown still pending when the user closes the preview is harmless. A start delay on the view animation would be shorter to write, but Android scales animator delays with the system animation setting, so with animations turned off the counter would vanish at once. With a message, the 2500 ms rest holds whatever that setting is, and only the 300 ms fade is affected. The handler therefore has to live in a field instead of being created inline in the adapter's constructor call, and it has to be assigned before the pager can report a page.

Page selection alone is not enough of a trigger. On the last photo a swipe further on selects nothing, so the counter could never be recalled there. `onPageScrollStateChanged` covers this, since `ViewPager` reports dragging even when there is no next page. Every state change reveals the counter and restarts the countdown, and in the dragging state the pending message is then removed, so a page held halfway for ten seconds keeps its counter. Settling and idle start the countdown again, the last of them winning. `onPageSelected` has to reveal it too, because a jump through `setCurrentItem(position, false)` can select a page without any scroll state change.

As an example, take five photos opened at index 2. Today the text is "3/5" at full alpha and remains so. With the change it is "3/5" at alpha 1, and after 2500 ms without movement it fades to alpha 0 over 300 ms. A swipe to the next photo brings alpha back to 1 as the drag begins, the text becomes "4/5" on selection, and the countdown runs afresh once the page settles. For a single photo the view is GONE in both cases, and `revealIndex` returns before it schedules anything.

A swipe can land in the middle of a fade. Setting the alpha to 1 is not sufficient then, because the running animation would carry on down to 0, so the animation is cancelled first. I fade with alpha only and leave the visibility alone: `revealIndex` uses VISIBLE to tell whether the counter is in use at all, and hiding the view would blur that. Restoring to 1 assumes the layout gives the text no alpha of its own, which is probably so but worth checking.

The new message code, 1204, sits next to 1203. The adapter holds the same handler and probably sends only the close message, but I should confirm that it does not already use 1204 for something else. The close branch keeps its behaviour. The comments on the activity and on `ChatHandler` describe a plain counter and a handler for taps only, so both need to mention the fade.

Existing tests read the counter's text, such as "2/2", and the text is still set in the same way. A new test should advance the main looper past the rest and the fade and expect alpha 0 with the view still VISIBLE, then select another page and expect alpha 1 with the new text. It should also report a dragging state, advance the looper well beyond 2500 ms and expect alpha 1, then report idle and expect the fade. A single photo should stay GONE throughout.

@@ -31,7 +31,8 @@
 
 /**
  * The chat photo preview: one page per image, starting at the tapped one, with "n/total" on top
- * when asked for. A tap on or beside a photo (message 1203 from the adapter) closes it.
+ * when asked for. The counter fades out once the pages have been at rest for a moment and comes
+ * back with the next swipe. A tap on or beside a photo (message 1203 from the adapter) closes it.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
     /**
@@ -41,11 +42,17 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_SHOW_INDEX = "show_index";
     public static final int MSG_CLOSE = 1203;
+    /** Sent by the screen to itself, delayed, to fade the counter out. */
+    private static final int MSG_FADE_INDEX = 1204;
+    /** How long the counter stays after the last page movement, and how long its fade takes. */
+    private static final long INDEX_REST_MS = 2500;
+    private static final long INDEX_FADE_MS = 300;
 
     public ViewPager viewPager;
     public TextView pageIndex;
     public PhotoSeeAndSaveChatAdapter adapter;
     public List<PhotoPreviewEntity> photos;
+    private ChatHandler chatHandler;
 
     public static void navToActivity(Context context, List<PhotoPreviewEntity> photos, int position, boolean showIndex) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
@@ -81,12 +88,21 @@
         // a single photo never shows "1/1".
         final boolean showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && photos.size() > 1;
         pageIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
-        adapter = new PhotoSeeAndSaveChatAdapter(this, photos, new ChatHandler(this));
+        chatHandler = new ChatHandler(this);
+        adapter = new PhotoSeeAndSaveChatAdapter(this, photos, chatHandler);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 showIndex(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                revealIndex();
+                // A page held under the finger is still in use, so the countdown waits until it is
+                // let go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) chatHandler.removeMessages(MSG_FADE_INDEX);
             }
         });
         // Passing false jumps to the starting page without the scroll animation.
@@ -99,9 +115,24 @@
     private void showIndex(int page) {
         // Pages are 0-based and the text is 1-based: page 0 of five photos shows "1/5".
         pageIndex.setText((page + 1) + "/" + photos.size());
+        revealIndex();
     }
 
-    /** Carries the adapter's taps to the screen; holds it weakly so a late message does not keep it. */
+    /** Brings the counter back at full strength and restarts the countdown to its fade. */
+    private void revealIndex() {
+        // A counter that is switched off has nothing to fade.
+        if (pageIndex.getVisibility() != View.VISIBLE) return;
+        chatHandler.removeMessages(MSG_FADE_INDEX);
+        // A fade already under way would go on lowering the alpha set below, so it is stopped first.
+        pageIndex.animate().cancel();
+        pageIndex.setAlpha(1f);
+        chatHandler.sendEmptyMessageDelayed(MSG_FADE_INDEX, INDEX_REST_MS);
+    }
+
+    /**
+     * Carries the adapter's taps and the counter's fade to the screen; holds it weakly so a late
+     * message does not keep it.
+     */
     public static class ChatHandler extends Handler {
         private final WeakReference<PhotoSeeAndSaveChatActivity> activity;
 
@@ -117,7 +148,12 @@
             PhotoSeeAndSaveChatActivity a = activity.get();
             // A message that arrives after the screen is gone or already closing is ignored.
             if (a == null || a.isFinishing()) return;
-            if (msg.what == MSG_CLOSE) a.finish();
+            if (msg.what == MSG_CLOSE) {
+                a.finish();
+            } else if (msg.what == MSG_FADE_INDEX) {
+                // Only the alpha changes: the view stays VISIBLE, which revealIndex relies on.
+                a.pageIndex.animate().alpha(0f).setDuration(INDEX_FADE_MS);
+            }
         }
     }
 }
